The verification code input does not always put digits into the cells where the user expects them. A tap on the row can move the invisible caret, so the next digit lands between earlier ones although a later cell is highlighted. A code entered in one go with a separator, such as "123 456", loses its last digit. In a right-to-left layout the cells run from right to left, so the code reads backwards. Digits should always fill the cells from left to right in entry order, and separators should not take up cells. Otherwise users see or submit a wrong code.

The widget keeps two pictures of the same code: the cells, which the user sees, and the EditText spread over them, which takes the input. The class comment promises that each cell shows one digit and that the next empty cell is highlighted. That promise only holds if the text in editText grows strictly at its end, if it contains nothing but digits, and if the cells are laid out in reading order. The present code guarantees none of these three fully.

The caret is the most serious gap. editText is a plain EditText, so a tap on it places the caret at the nearest text offset, as in any text field. Its text colour is Color.TRANSPARENT and isCursorVisible is false, so the user gets no sign that the caret has moved. The hidden text is not aligned with the cells either: it sits together near the start of the field, so a tap around the first cell is the likely way to hit it. Arrow keys on a hardware keyboard move the caret as well.

Take an input that holds "123", with the fourth cell highlighted. The user taps at the left edge, which puts the caret at offset 0, and then types 4. Today the text becomes "4123", so the first cell changes to 4 and the other digits shift right, although the highlight pointed at the fourth cell. Backspace has the same problem: with the caret at offset 0 it deletes nothing, and with the caret in the middle it deletes a digit other than the last one. With the caret held at the end, the same tap followed by 4 gives "1234".

I hold the caret in a small EditText subclass that overrides onSelectionChanged. If either end of the selection differs from the text length, it calls setSelection with that length. The nested call then reports both ends at the length, so the condition is false and the recursion stops after one step. The text can be null while the superclass constructor runs, so the override returns early in that case.

I considered moving the highlight to the caret position instead, so that the user could edit in the middle. That would need taps mapped to cells, because the hidden glyphs do not line up with them, and it would change what the highlight means. For CODE_LENGTH cells, deleting back to the mistake is cheap. Swallowing touch events on editText is another option, but it would not cover arrow keys or a select-all from a keyboard, and it would interfere with the tap that brings focus. onSelectionChanged covers every source of movement. One consequence is that a range selection is no longer possible in this field, which is acceptable since the user could not see the selected text anyway.

The second gap is the order of filtering. The only entry in filters is InputFilter.LengthFilter(CODE_LENGTH), while the restriction to digits comes from the number inputType, whose key listener filters after the filters set on the view. If a keyboard inserts "123 456" from its clipboard suggestion, LengthFilter first keeps six characters, "123 45", and then the space is dropped. The result is "12345": five cells are filled, the 6 is lost and onComplete does not fire. isLongClickable = false blocks the usual paste menu, but not text that a keyboard commits itself.

I therefore put a digits filter in front of the length filter. For "123 456" it yields "123456", which LengthFilter accepts whole, so the listener gets a complete code. If two digits are already present, for example "12", the same insertion leaves room for four more, and the first four digits go in, giving "121234". The filter returns null when every incoming character is a digit, so ordinary typing passes through untouched, and a deletion, whose source is empty, does too. It accepts only '0' to '9', which should match what the number input type lets through by default.

The third gap is the row itself. It is a horizontal LinearLayout without a layout direction of its own, so it inherits the direction of its surroundings. In a right-to-left layout the first cell is then on the right, and "123456" appears as 654321 to someone reading the digits from left to right. Numeric codes read left to right in those languages too, so I set LAYOUT_DIRECTION_LTR on the row only. The start margins between the cells resolve against that direction, so the spacing stays correct.

Nothing changes for callers at the API level. EmailVerificationActivity implements OnInputListener, and its onInput and onComplete keep their signatures. The binding still exposes etEmailCode as a VerificationCodeInputView, and the new input is still an EditText, so code that looks for one among the children keeps working. The visible difference is that onComplete can now follow a separated code that used to stop at five digits.

Extending EditText directly triggers the AppCompatCustomView lint check in projects that use AppCompat. The widget already creates a platform EditText, and switching to the AppCompat variant could change its styling for no benefit here, so I suppress the check on that one class. I also extend the class comment, because filling from left to right and ignoring non-digits are now rules of the widget.

A test should pin down the three rules separately. Setting the selection to 0 after "123" and then inserting "4" at the caret must give "1234" in the cells. Inserting "123 456" into an empty field must deliver "123456" to onComplete. With a right-to-left layout direction on the parent, the first cell must still be the leftmost one after layout. EmailLoginTest already reaches the widget through etEmailCode, so it is probably a convenient place for the first two.

@@ -1,11 +1,13 @@
 package com.fenvidor.matchat.widget.verification
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,6 +22,8 @@
 /**
  * A row of CODE_LENGTH cells for a numeric verification code. One invisible EditText spread over
  * the row takes the typing; each cell shows one digit and the next empty cell is highlighted.
+ * Digits always fill the cells from left to right in the order they are entered; everything
+ * that is not a digit is ignored.
  * The listener hears every change (onInput) and, once all cells are filled, the code
  * (onComplete).
  */
@@ -35,7 +39,7 @@
     }
 
     private val cells = ArrayList<TextView>()
-    private val editText = EditText(context)
+    private val editText = CodeEditText(context)
     private var listener: OnInputListener? = null
 
     /** Reading it puts the focus on the input and opens the keyboard; true if focus was taken. */
@@ -48,7 +52,11 @@
         }
 
     init {
-        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Codes read from left to right in every language, so the cells must not be mirrored.
+            layoutDirection = LAYOUT_DIRECTION_LTR
+        }
         for (i in 0 until CODE_LENGTH) {
             val cell = TextView(context).apply {
                 gravity = Gravity.CENTER
@@ -67,7 +75,8 @@
             isCursorVisible = false
             setTextColor(Color.TRANSPARENT)
             inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+            // The order matters: separators have to go before the length is limited.
+            filters = arrayOf(DigitsFilter, InputFilter.LengthFilter(CODE_LENGTH))
             isLongClickable = false
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,6 +108,44 @@
         }
     }
 
+    /**
+     * The input behind the cells. Neither its text nor its caret can be seen, so the caret is
+     * kept behind the last digit: that is where the highlighted cell says the next digit goes.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeEditText(context: Context) : EditText(context) {
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // The text is still null while the super constructor runs.
+            val end = text?.length ?: return
+            if (selStart != end || selEnd != end) setSelection(end)
+        }
+    }
+
+    /**
+     * Lets only digits through. Without it the space in "123 456" would count towards
+     * CODE_LENGTH and the last digit would be cut off.
+     */
+    private object DigitsFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val input = source.subSequence(start, end)
+            // null accepts the input unchanged
+            if (input.all { isCodeDigit(it) }) return null
+            return input.filter { isCodeDigit(it) }.toString()
+        }
+
+        private fun isCodeDigit(char: Char): Boolean = char in '0'..'9'
+    }
+
     companion object {
         const val CODE_LENGTH = 6
     }
